When a stage label has the wrong colour, the track view test fails with something like "expected:<-16738680> but was:<-4342339>". It doesn't say which label or which status step failed. The failure should name the status and label and show both colours as ARGB hex, so the cause can be read straight from it.

The first test sets a status, calls setPackage and then checks each stage label's colour with assertEquals(active, color(view, id)) or assertEquals(inactive, ...). The colours are opaque ARGB ints, so with alpha set they are negative as Java ints. If the received label stays inactive after RECEIVED, the failure is the bare "expected:<-16738680> but was:<-4342339>". These are the signed forms of 0xFF009688 and 0xFFBDBDBD. Nothing in the message tells which of the five colour checks failed or which setStatus step it belongs to. Only the line number does.

I want one helper beside color() that reads the colour once and asserts with a message. The message names the status and label and prints both values with %08X. Java formats a negative int under %X as its two's-complement bit pattern, so -16738680 prints as FF009688, the same form as the constants. The same case would then read "RECEIVED status, received label colour: expected #FF009688 but was #FFBDBDBD", and JUnit appends its own decimal comparison after that. I am not reaching for a Hamcrest matcher or a custom assertion class. The file only imports assertEquals, and the three-argument long overload takes the message with the ints widened, so no new import is needed.

Every colour check moves to the helper. No comparison is loosened: the expected value is still active or inactive exactly, and it is still compared against getCurrentTextColor through color(). The visibility checks, the setStatus sequence and the string check on the sent label stay as they are. The class comment about exact ARGB values stays true. The stage text is just a description, so a typo in it would only mislead the message and could not change a result. I keep it short and matched to the status set just above each call.

As a sanity check, the DELIVERED step asserts the received label is inactive. If setPackage fails to reset it, the message now reads "DELIVERED status, received label colour: expected #FFBDBDBD but was #FF009688". That points straight at the missing reset the nearby comment warns about.

@@ -38,6 +38,12 @@
         return ((TextView) view.findViewById(id)).getCurrentTextColor();
     }
 
+    private static void assertColor(String stage, int expected, PackageTrackView view, int id) {
+        int actual = color(view, id);
+        assertEquals(String.format("%s colour: expected #%08X but was #%08X", stage, expected, actual),
+                expected, actual);
+    }
+
     private static int visibility(PackageTrackView view, int id) {
         return view.findViewById(id).getVisibility();
     }
@@ -52,22 +58,22 @@
 
         aPackage.setStatus(Package.Status.RECEIVED);
         view.setPackage(aPackage);
-        assertEquals(active, color(view, R.id.package_status_delivered_text));
-        assertEquals(active, color(view, R.id.package_status_received_text));
+        assertColor("RECEIVED status, delivered label", active, view, R.id.package_status_delivered_text);
+        assertColor("RECEIVED status, received label", active, view, R.id.package_status_received_text);
         assertEquals(View.VISIBLE, visibility(view, R.id.ic_marker_received));
 
         // Going back from RECEIVED to DELIVERED must turn the received label inactive and move the
         // marker, so setPackage has to reset what an earlier call set, not only add to it.
         aPackage.setStatus(Package.Status.DELIVERED);
         view.setPackage(aPackage);
-        assertEquals(active, color(view, R.id.package_status_delivered_text));
-        assertEquals(inactive, color(view, R.id.package_status_received_text));
+        assertColor("DELIVERED status, delivered label", active, view, R.id.package_status_delivered_text);
+        assertColor("DELIVERED status, received label", inactive, view, R.id.package_status_received_text);
         assertEquals(View.GONE, visibility(view, R.id.ic_marker_received));
         assertEquals(View.VISIBLE, visibility(view, R.id.ic_marker_delivered));
 
         aPackage.setStatus(Package.Status.SENT);
         view.setPackage(aPackage);
-        assertEquals(inactive, color(view, R.id.package_status_delivered_text));
+        assertColor("SENT status, delivered label", inactive, view, R.id.package_status_delivered_text);
         assertEquals(View.GONE, visibility(view, R.id.ic_marker_delivered));
         assertEquals(View.VISIBLE, visibility(view, R.id.ic_marker_sent));
         assertEquals(app.getString(R.string.package_status_from_simple),
